The user management list shows registered users in whatever order the user model keeps them. With more than a handful of accounts, finding one address means scanning the whole list, and the account tied to the stored preference email, whose row cannot be deleted, can land anywhere among the others. The list should show that account first and every other account after it in alphabetical order by email, ignoring case. The order should still hold after a user is deleted. Visitor mode should still show no rows.

Today the adapter reads the model live on every call. `getCount` returns `UserModel.instance().regUsers().size()` unless visitor mode is on. `getItem` and `getItemId` index straight into `regUsers()` by position. So position in the list is exactly position in the model's collection, and the screen has no ordering of its own. That is the gap. The list has no predictable order for someone looking for one address. The one row that behaves differently, the Pref-email row with its delete control hidden, has no fixed place either.

To reorder, the adapter needs its own ordered view of the users that every position-based method agrees on. I plan to give it a `List<RegUser>` snapshot called `mUsers`. The snapshot is copied from `regUsers()` and sorted. `getCount`, `getItem` and `getItemId` all read from it. `getView` needs no change of its own, because it already resolves the row's user through `getItem(position)`. Once `getItem` reads the sorted snapshot, the rows follow the new order.

The snapshot has to be rebuilt at exactly the moments the row cache is dropped. `mUserListItems` is indexed by position and is only cleared in `reset()`. If the order were recomputed more often than the cache, a cached row at index 2 could show a different user from `getItem(2)`. If it were recomputed less often, the same thing happens in reverse. So I rebuild it in the constructor and at the top of `reset()`, before the cache is cleared and `notifyDataSetChanged` runs.

The delete confirmation already calls `mAdapter.reset()` after `removeUserData`. That means a deletion re-sorts the remaining users without any new wiring. The comment there says rows are "rebuilt from the model", which stays true, but it should also say the display order is worked out again.

I considered an alternative that keeps the live reads and sorts inside `getItem` on every call. It would sort the whole collection for each row and each id lookup. It would also still leave the cache and the order able to drift apart, so the snapshot is the better fit.

The ordering rule lives in one comparator. A user whose `m_email` equals `Pref.instance().userEmail()` sorts before anyone else. The rest compare with `compareToIgnoreCase` on `m_email`. `Collections.sort` is a stable merge sort, so two users with the same email, or the same email in different case, keep their relative model order. That keeps the result deterministic.

Nulls need care. The row code calls `Pref.instance().userEmail().equals(...)` directly, but it only runs when a row is built, and in visitor mode no rows are ever requested. The snapshot, by contrast, is built in the adapter constructor whatever the mode. A null Pref email must therefore not throw, so the check becomes `prefEmail != null && prefEmail.equals(...)`. `m_email` is passed to `setText` without a null check and may be null, so the comparator puts null emails last instead of calling `compareToIgnoreCase` on them.

Visitor mode keeps its behaviour. `getCount` keeps the `isVisitorMode()` check and only swaps the source of the size to `mUsers.size()`, so in visitor mode it still returns 0 and no row is built.

An example shows the difference. Say the model holds users in the order bob@x, Alice@x, carol@x, and the Pref email is carol@x. Today position 0 is bob@x, position 1 is Alice@x and position 2 is carol@x, with the delete control hidden on the last row. With the new order, position 0 is carol@x with its delete control hidden, position 1 is Alice@x and position 2 is bob@x. "alice@x" compares below "bob@x" when case is ignored. `getItemId(0)` now returns carol's `m_userId` instead of bob's, which matches the row actually drawn there. If bob@x is then deleted, `reset()` rebuilds the snapshot as carol@x, Alice@x, and the cache is cleared so both rows are built again.

One behaviour shifts slightly. Before, `getCount` picked up a change in the model's size on the next layout even without `reset()`. Positional rows were still cached, though, so such a change already produced mismatched rows. Now the count follows the snapshot and changes together with the rows, on `reset()`, which is more consistent. Deletions on this screen go through `reset()`, so they are covered. Additions made elsewhere are probably picked up when the fragment's view and adapter are created again, since `initUI` builds a fresh adapter each time in `onCreateView`.

Copying `regUsers()` into `new ArrayList<RegUser>(...)` relies on it being a collection of `RegUser`. The cast in `getView` and the direct `m_userId` access in `getItemId` make that very probably so. The copy also makes sure sorting never reorders the model's own list, which other screens may rely on. The file needs two new imports, `java.util.Collections` and `java.util.Comparator`. The header comment also gains a sentence on the order, since it currently describes the list only as the users from `UserModel`.

A test should pin down the following. The Pref-email user is at position 0 whatever its place in the model. The others are in case-insensitive email order, with a tie between "A@x" and "a@x" kept in model order. A null email sorts last, and a null Pref email does not throw. After `removeUserData` and `reset()`, the remaining positions are re-sorted, and `getItemId` matches the email in the row at each position. In visitor mode `getCount` is still 0. The model's own `regUsers()` order must stay unchanged after the adapter is built.

@@ -1,6 +1,7 @@
 /*
  * Lists the registered users from UserModel in a ListView, with one row per user that shows the
- * email and a delete control. The delete control is hidden when the row's email matches the email
+ * email and a delete control. The user whose email matches the email stored in Pref is listed first,
+ * and the others follow ordered by email, ignoring case. The delete control is hidden when the row's email matches the email
  * stored in Pref. Confirming a delete removes that user's data through UserModel, then resets the
  * adapter so every row is rebuilt. The adapter reports no rows in visitor mode. It keeps its own
  * per-position cache of row views instead of reusing convertView.
@@ -29,6 +30,8 @@
 import com.zensara.view.customview.ErAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observer;
 
@@ -131,8 +134,9 @@
 								// the user in place.
 								if (which == 0) {
 									UserModel.instance().removeUserData(mUser.m_email);
-									// Positions shift after a removal, so the cached rows are
-									// dropped and rebuilt from the model on the next layout.
+									// Positions shift after a removal, so the display order is
+									// worked out again and the cached rows are dropped and rebuilt
+									// from the model on the next layout.
 									mAdapter.reset();
 								}
 							}
@@ -145,6 +149,12 @@
 	
 	class UserListAdapter extends BaseAdapter {
 		private Context mContext;
+		/**
+		 * The registered users in display order: the user whose email equals the stored Pref email
+		 * comes first, the rest follow by email, ignoring case. Rebuilt whenever the row cache is
+		 * dropped, so positions here always match the cached rows.
+		 */
+		private List<RegUser> mUsers = new ArrayList<RegUser>();
 		/**
 		 * Indexed by list position, with null placeholders for positions that have not been built
 		 * yet.
@@ -153,32 +163,60 @@
 		
 		UserListAdapter(Context context) {
 			mContext = context;
+			loadUsers();
 		}
 		
 		public void reset() {
+			loadUsers();
 			mUserListItems.clear();
 			notifyDataSetChanged();
 		}
 		
+		private void loadUsers() {
+			final String prefEmail = Pref.instance().userEmail();
+			// Sorting works on a copy so the model's own order is left untouched; the sort is
+			// stable, so users with equal emails keep their model order.
+			mUsers = new ArrayList<RegUser>(UserModel.instance().regUsers());
+			Collections.sort(mUsers, new Comparator<RegUser>() {
+				@Override
+				public int compare(RegUser lhs, RegUser rhs) {
+					boolean lhsPref = prefEmail != null && prefEmail.equals(lhs.m_email);
+					boolean rhsPref = prefEmail != null && prefEmail.equals(rhs.m_email);
+					if (lhsPref != rhsPref) {
+						return lhsPref ? -1 : 1;
+					}
+					
+					// Users without an email go last.
+					if (lhs.m_email == null || rhs.m_email == null) {
+						if (lhs.m_email == rhs.m_email) {
+							return 0;
+						}
+						return lhs.m_email == null ? 1 : -1;
+					}
+					return lhs.m_email.compareToIgnoreCase(rhs.m_email);
+				}
+			});
+		}
+		
 		@Override
 		public int getCount() {
 			int rtv = 0;
 			
 			// In visitor mode the count is 0, so no rows are requested at all.
 			if (!SessionController.instance().isVisitorMode()) {
-				rtv = UserModel.instance().regUsers().size();
+				rtv = mUsers.size();
 			}
 			return rtv;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return UserModel.instance().regUsers().get(position);
+			return mUsers.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return UserModel.instance().regUsers().get(position).m_userId;
+			return mUsers.get(position).m_userId;
 		}
 
 		@Override
